The registration tests cover only half of the fallback behaviour that the header describes. Replies 412 and 400 are tried only with mobile numbers, so an already-registered or rejected email address is never exercised. The form checks look only at the latest toast. They never confirm that nothing was started, that only one toast appeared, or that each refused form left no account on the server. A toast left over from an earlier registration could also satisfy a later check. The tests should pin all of this down for both kinds of identity.

Every test here goes through `register`. It launches a sign-in screen, taps its right action-bar button and launches the register screen from the started intent. It then fills the four fields and taps the register bar's right button. Whatever the app does after that tap is read from shadows: `next` polls `getNextStartedActivity`, and the toast checks read `ShadowToast.getLatestToast` and `getTextOfLatestToast`. Nothing clears the shown toasts between registrations within one test. So "latest toast" means the latest toast of the whole test, not of the registration just performed.

That matters in two places. `mobileAlreadyRegistered412SignsInOrSaysItExists` registers twice in one test. It only waits for a toast after the first registration, so it happens to be safe today. But the pattern `waitFor("toast", () -> ShadowToast.getLatestToast() != null)` is satisfied at once by any earlier toast. `formChecksStopBeforeTheServer` registers four times and reads the latest toast each time. Each expected text differs from the previous one, so a missing toast would still fail. But a check that showed its toast and then some other toast would be judged only by the last one. I want each registration to start with a clean slate. The place for that is `register` itself, just before it taps the submit button, so the sign-in launch and field filling cannot be mistaken for a reaction to the submission. `ShadowToast.reset()` is the Robolectric call for this, and the class is already imported.

With a clean slate, the form checks can say more than the text of the last toast. A form refused by the client should show exactly one toast, so `ShadowToast.shownToastCount()` should be 1 right after the tap. It should start no activity, so `getNextStartedActivity` should be null. It should leave no account behind, so `StubServer.findUser` for that identity should be 0. Today only the last of these is checked, once, at the very end, and only for `gil@example.com`. The first call uses `not-an-address`, and nothing checks whether that identity reached the server. Nothing at all checks that a refused form starts nothing.

Take `register("gil@example.com", "Gil", "short", "short")` as an example. Under the present lines the only assertion is that the latest toast reads `password_invalid`. If the app toasted and then also went on to start the main tabs, the test would pass. Under the new lines the same form must toast `password_invalid` and nothing else, with no started activity and `findUser("gil@example.com")` equal to 0, all checked right after that call rather than only after all four. The comment "None of the four invalid forms created the account" then moves with the check into the helper that performs it for every form.

I could write those assertions out four times inside the test. But the form test becomes a list of forms and their expected messages, and a second form test for mobile numbers needs the same checks again. A private helper that takes the four fields and the expected string resource keeps each case to one line. The existing comment about checking without `waitFor` still holds: these checks happen before any request, so the helper reads the toast at once.

The form checks have only ever been run with email-shaped identities, apart from the invalid one. The register screen probably branches on whether the identity is an email or a mobile number, since the two lead to different next screens. A screen-name, password-mismatch or short-password check could plausibly live on only one branch. So I add a second form test with `13800000005` and the same three refusals. I deliberately do not add a form test for an empty identity or other malformed identities. I do not know which toast the app shows for those, and I would rather not pin a guess.

The server-side fallbacks are the larger gap. The header says replies 412 and 400 fall back to a login whose outcome decides between the main tabs and a toast. It does not restrict this to mobile numbers. The tests use only mobile numbers, `13800000003` for 412 and `13800000004` for 400. An email that is already registered, or an email registration the server rejects, is never exercised. If the email branch handled 412 differently, for example by toasting a generic failure or by ignoring the reply, nothing would catch it.

For email 412 I mirror the mobile test. `StubServer.createUser("Hal", "hal@example.com", "secret9")` pre-creates the account, so registering it again gets 412. Registering with `other88` should lead to a failed login and the `register_info_exist` toast with nothing started. Registering with `secret9` should lead to the main tabs. I also want one thing the mobile test does not check: a refused re-registration must not overwrite the existing account. After the wrong-password attempt, the stub's record for `hal@example.com` should still carry `secret9` as its password. The first test already reads the stub's stored password through `StubServer.user` and `JSONObject` in the same way. So this new test also declares `throws Exception` for the JSON parsing.

For email 400 I reuse the trick from the mobile test: a 21-character screen name passes the form but is refused by the server. `NameLongerThanTwenty2` is 21 characters, like `NameLongerThanTwenty1`. The expected outcome is the `register_failed` toast, nothing started, and `findUser("ivy@example.com")` equal to 0.

The server-path refusals share a shape too: wait for a toast, compare its text, and assert that the register screen started nothing. A second helper does exactly that, and the existing 412 and 400 mobile tests switch to it. It does not assert the toast count. After a reply and a fallback login I am less sure the app shows a single toast, and `waitFor` stops at the first one. Asserting a count there could be timing-dependent, so the count stays in the form helper only. Switching the existing tests to this helper keeps every assertion they make today: the same toast text, the same null next activity, the same `findUser` check in the 400 test.

The repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times already and once more in the new tests. A small `assertOpens` helper makes these read as "this intent opens that screen". It checks exactly the same thing, so nothing is loosened.

One interaction needs care. `register` now resets toasts just before the submit tap. In the mobile 412 test, the second `register` therefore wipes the first registration's toast. That is fine because the first one was already asserted, and the second registration expects the main tabs, not a toast. In the email 412 test the same holds. In the form tests, each `rejectedByForm` call starts from zero shown toasts, which is what makes the count of 1 meaningful. For `register("gil@example.com", "", "secret8", "secret8")` right after the invalid-address form, the present lines would see two toasts in total. The new lines see exactly one, `must_have_screen_name`.

Finally the header comment. It should state that email and mobile registrations both get the 412 and 400 fallbacks tested. It should also say that each registration starts with no toasts shown, so a later reader knows why a toast check cannot be satisfied by an earlier one. Nothing outside this test class calls its helpers, and `tap` keeps its name and package-private visibility, so other tests that might rely on it are unaffected.

@@ -4,8 +4,9 @@
  * button. next then polls for the activity started afterwards. An email account goes straight to
  * the main tabs. A mobile number goes to the promote screen, where one button first requests
  * activation and, once the account is active, signs in. Server replies 412 and 400 fall back to a
- * login whose outcome decides between the main tabs and a toast. The form checks must toast before
- * anything reaches the server.
+ * login whose outcome decides between the main tabs and a toast, for email addresses and mobile
+ * numbers alike. The form checks must toast before anything reaches the server. Each registration
+ * starts with no toasts shown, so a toast checked afterwards always belongs to that registration.
  */
 package com.elromex.live255.account;
 
@@ -62,6 +63,8 @@
         ((EditText) reg.findViewById(R.id.register_screen_name)).setText(name);
         ((EditText) reg.findViewById(R.id.register_password)).setText(password);
         ((EditText) reg.findViewById(R.id.register_password_again)).setText(again);
+        // Toasts from earlier registrations in the same test must not answer for this one.
+        ShadowToast.reset();
         tap(((ActionBarView) reg.findViewById(R.id.registerActionBarView)).mRightButton);
         return reg;
     }
@@ -74,10 +77,39 @@
         return next[0];
     }
 
+    /** Asserts that an intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the toast that a registration refused after a server reply shows, checks its text,
+     * and checks that the register screen started nothing.
+     */
+    private static void expectRefusal(RegisterActivity reg, int message) {
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in a form that the register screen must refuse by itself. Its toast is checked at once,
+     * without waitFor, because the check happens before any request is sent. It must be the only
+     * toast, nothing may be started, and the invalid form must not have created the account.
+     */
+    private static void rejectedByForm(String identity, String name, String password, String again,
+            int message) {
+        RegisterActivity reg = register(identity, name, password, again);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(0, StubServer.findUser(identity));
+    }
+
     @Test
     public void registerWithEmailOpensMainTabs() throws Exception {
         RegisterActivity reg = register("dave@example.com", "Dave", "secret4", "secret4");
-        assertEquals(MainTabActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertOpens(MainTabActivity.class, next(reg));
         // findUser gives the stub server's user id for an email or mobile number; 0 means no such
         // user.
         JSONObject user = new JSONObject(StubServer.user(StubServer.findUser("dave@example.com")));
@@ -92,7 +124,7 @@
         // A mobile number, unlike an email, leads to the promote screen instead of the main tabs.
         RegisterActivity reg = register("13800000002", "Erin", "secret5", "secret5");
         Intent promoteIntent = next(reg);
-        assertEquals(RegisterPromoteActivity.class.getName(), promoteIntent.getComponent().getClassName());
+        assertOpens(RegisterPromoteActivity.class, promoteIntent);
 
         RegisterPromoteActivity promote = launch(RegisterPromoteActivity.class, promoteIntent);
         // Not active yet: the button asks for activation again and says so.
@@ -109,7 +141,7 @@
         promote.findViewById(R.id.reactive_button).performClick();
         Intent[] main = new Intent[1];
         waitFor("main tabs", () -> (main[0] = shadowOf(promote).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), main[0].getComponent().getClassName());
+        assertOpens(MainTabActivity.class, main[0]);
     }
 
     @Test
@@ -118,40 +150,62 @@
         StubServer.createUser("Fay", "13800000003", "secret6");
         // 412 with another password: the login answers 401, the user is told the account exists.
         RegisterActivity other = register("13800000003", "Fay", "other77", "other77");
-        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(text(R.string.register_info_exist), ShadowToast.getTextOfLatestToast());
         // After the failed login fallback, no screen is started.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        expectRefusal(other, R.string.register_info_exist);
 
         // 412 with the right password: the login fallback enters the main tabs.
         RegisterActivity reg = register("13800000003", "Fay", "secret6", "secret6");
-        assertEquals(MainTabActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertOpens(MainTabActivity.class, next(reg));
+    }
+
+    @Test
+    public void emailAlreadyRegistered412SignsInOrSaysItExists() throws Exception {
+        // Pre-creates the email account so that registering it again gets reply 412.
+        StubServer.createUser("Hal", "hal@example.com", "secret9");
+        // 412 with another password: as for a mobile number, the failed login says it exists.
+        RegisterActivity other = register("hal@example.com", "Hal", "other88", "other88");
+        expectRefusal(other, R.string.register_info_exist);
+        // The refused registration leaves the existing account's password as it was.
+        JSONObject user = new JSONObject(StubServer.user(StubServer.findUser("hal@example.com")));
+        assertEquals("secret9", user.getString("password"));
+
+        // 412 with the right password: the login fallback enters the main tabs.
+        RegisterActivity reg = register("hal@example.com", "Hal", "secret9", "secret9");
+        assertOpens(MainTabActivity.class, next(reg));
     }
 
     @Test
     public void mobileRejected400TriesLoginThenFails() {
         // A 21-character screen name passes the form but the server answers 400.
         RegisterActivity reg = register("13800000004", "NameLongerThanTwenty1", "secret7", "secret7");
-        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(text(R.string.register_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        expectRefusal(reg, R.string.register_failed);
         // A rejected registration leaves no user on the server.
         assertEquals(0, StubServer.findUser("13800000004"));
     }
 
     @Test
+    public void emailRejected400TriesLoginThenFails() {
+        // The same 21-character screen name is refused by the server for an email address too.
+        RegisterActivity reg = register("ivy@example.com", "NameLongerThanTwenty2", "secret1", "secret1");
+        expectRefusal(reg, R.string.register_failed);
+        assertEquals(0, StubServer.findUser("ivy@example.com"));
+    }
+
+    @Test
     public void formChecksStopBeforeTheServer() {
-        // Each call opens a fresh sign-in and register pair. The toasts are checked at once
-        // without waitFor, because these checks happen before any request is sent.
-        register("not-an-address", "Gil", "secret8", "secret8");
-        assertEquals(text(R.string.email_or_mobile_invalid), ShadowToast.getTextOfLatestToast());
-        register("gil@example.com", "", "secret8", "secret8");
-        assertEquals(text(R.string.must_have_screen_name), ShadowToast.getTextOfLatestToast());
-        register("gil@example.com", "Gil", "secret8", "secret9");
-        assertEquals(text(R.string.repeat_password_diff_password), ShadowToast.getTextOfLatestToast());
-        register("gil@example.com", "Gil", "short", "short");
-        assertEquals(text(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
-        // None of the four invalid forms created the account.
-        assertEquals(0, StubServer.findUser("gil@example.com"));
+        // Each call opens a fresh sign-in and register pair.
+        rejectedByForm("not-an-address", "Gil", "secret8", "secret8", R.string.email_or_mobile_invalid);
+        rejectedByForm("gil@example.com", "", "secret8", "secret8", R.string.must_have_screen_name);
+        rejectedByForm("gil@example.com", "Gil", "secret8", "secret9",
+                R.string.repeat_password_diff_password);
+        rejectedByForm("gil@example.com", "Gil", "short", "short", R.string.password_invalid);
+    }
+
+    @Test
+    public void formChecksStopMobileNumbersBeforeTheServer() {
+        // A valid mobile number takes the other branch of the form, which must check the rest alike.
+        rejectedByForm("13800000005", "", "secret8", "secret8", R.string.must_have_screen_name);
+        rejectedByForm("13800000005", "Hal", "secret8", "secret9", R.string.repeat_password_diff_password);
+        rejectedByForm("13800000005", "Hal", "short", "short", R.string.password_invalid);
     }
 }
